Once the places list has cached places, coming back to it shows those same places and never asks for newer ones. Unless the user happens to swipe to refresh, they can look at outdated venues for as long as the cache lives. When the list shows cached places and has not asked for places in the last ten minutes, or has not asked at all yet, it should also fetch fresh ones in the background. The cached list must still appear at once, without the loading screen. Frequent returns or a screen rotation must not cause repeated requests.

loadPlaces has three branches. A forced load calls viewModel.loadPlaces(true), a non-empty cache is displayed through showPlaces and showTags, and anything else brings up the fullscreen loading view and fetches. The middle branch ends after setting dataLoaded, and the comment above the function says outright that a non-empty cache is shown with no request at all. Nothing there considers how long ago the places were requested, so a cache filled this morning is treated exactly like one filled a minute ago.

What I want is the cache for speed and a fetch for freshness. The pieces are already present: the forced path fetches even when cached places exist and shows no loading screen, and the comment says new data arrives later through the liveData observer. So the cached branch can display its places as it does now and then, when a fetch is due, take the same forced path behind them. Sending old caches to the last branch instead would cover perfectly usable content with the loading view, and forcing a fetch on every pass through the cached branch would produce far too many requests.

The decision needs a time, and I record when the fragment asks rather than when data arrives. A LiveData observer attached to a new view receives the last value again, so stamping on arrival would make old places look new. Stamping at the request also matters because loadPlaces probably runs several times in quick succession while the screen opens; the first pass marks the fetch, and the following ones see a recent time and stay quiet even though the answer is still on its way. The swipe and loading paths set the same time, so neither is followed by a redundant background request.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the date. Ten minutes seems a fair compromise for venue data, and it sits in one constant. Suppose the last request was at 1,000,000 ms and the user returns at 1,300,000 ms with a filled cache: today the cached places appear and nothing is fetched, and that stays the result, since the age is 300,000 ms. If the user returns at 1,600,000 ms, the present code again only shows the cache, while the new code shows it and then fetches, because an age of exactly 600,000 ms already counts as due.

A fragment that has never asked for places has no time to compare, so I treat its cache as being of unknown age and fetch once behind it. Without more care that would also happen on each rotation, as a recreated fragment starts with a fresh field. I therefore put the time into the saved state and read it back in onCreate, which runs once per instance, so an older saved value cannot overwrite a newer one when only the view is rebuilt. A negative age, should the clock have restarted, counts as due as well.

A failed background fetch is not retried until another ten minutes have passed. I accept that: the cached list is still usable, a swipe still forces a request immediately, and an offline device is not asked to try on every return. How the base class reports an API error while a list is visible still has to be checked, since a message for a request the user did not start could surprise them.

MainPagerAdapter creates this fragment with an empty constructor, and that keeps working because the new state is entirely private. The comment promising no request for a non-empty cache becomes false, so it has to change, along with the file's opening summary of the three paths.

Tests should pin down that a filled cache with no recorded request gives one forced load and no loading view, that a second pass right afterwards gives none, that the ten-minute boundary triggers a fetch, and that recreation from saved state keeps the recorded time. An empty cache should still lead to the loading view and the plain load.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of places under a horizontal tag picker, fed by PlacesViewModel's liveData.
- * loadPlaces picks one of three paths: a forced fetch, showing cached places at once, or a
+ * loadPlaces picks one of three paths: a forced fetch, showing cached places at once (with a
+ * quiet fetch behind them when the last one is old), or a
  * fullscreen loading view while it fetches. The liveData observer then fills both recycler
  * adapters, creating them on the first data and swapping their items afterwards. Selecting a tag
  * sets the view model's sorting tag and refreshes the list. A tap on a place toggles its favorite
@@ -9,6 +10,7 @@
 package cz.nordarel.ambiente.ui.places
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.View
 
@@ -55,6 +57,35 @@
 	 */
 	private var dataLoaded: Boolean = false
 
+	/**
+	 * Elapsed realtime of this fragment's last request for places, or null when it has not made
+	 * one. Kept in the saved state so that a rotation does not trigger another fetch.
+	 */
+	private var lastFetchTime: Long? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_FETCH_TIME)) {
+			lastFetchTime = savedInstanceState.getLong(STATE_LAST_FETCH_TIME)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		lastFetchTime?.let { outState.putLong(STATE_LAST_FETCH_TIME, it) }
+	}
+
+	private fun isFetchDue(): Boolean {
+		val lastFetch = lastFetchTime ?: return true
+		// A negative age means the clock has restarted, so the real age is unknown.
+		return (SystemClock.elapsedRealtime() - lastFetch) !in 0L until PLACES_MAX_AGE_MS
+	}
+
+	private fun forceFetch() {
+		lastFetchTime = SystemClock.elapsedRealtime()
+		viewModel.loadPlaces(true)
+	}
+
 	private fun showPlaces(allData: PlacesRs) {
 		val recycler = vb.recycler
 		// The first call creates the adapter and adds the spacing decoration, and later calls only
@@ -103,14 +134,15 @@
 
 	/**
 	 * forceLoad wins over the cache. For example, a swipe refresh fetches even when cached places
-	 * exist, and it shows no loading screen. A non-empty cache is shown with no request at all.
+	 * exist, and it shows no loading screen. A non-empty cache is shown at once, and fresh places
+	 * are fetched behind it only when the last request is older than PLACES_MAX_AGE_MS or unknown.
 	 * New data arrives later through the liveData observer.
 	 */
 	private fun loadPlaces(forceScrollTop: Boolean = false, forceLoad: Boolean = false) {
 		val cachedPlaces = viewModel.loadCachedPlaces()
 		when {
 			forceLoad -> {
-				viewModel.loadPlaces(true)
+				forceFetch()
 			}
 			// An empty cache counts as missing, so it falls through to the loading screen and a
 			// fetch.
@@ -118,12 +150,21 @@
 				showPlaces(cachedPlaces)
 				showTags(cachedPlaces.tags, forceScrollTop)
 				dataLoaded = true
+				if (isFetchDue()) {
+					forceFetch()
+				}
 			}
 			else -> {
 				showFullscreenLoading()
+				lastFetchTime = SystemClock.elapsedRealtime()
 				viewModel.loadPlaces()
 			}
 		}
+	}
+
+	private companion object {
+		const val STATE_LAST_FETCH_TIME = "lastFetchTime"
+		const val PLACES_MAX_AGE_MS = 10 * 60 * 1000L
 	}
 
 	override fun onApiError(apiError: ApiError) {
